DemandProgressView can only highlight the step given by its select attribute at construction time. A screen that learns the current step later, or moves on a step while it is open, has no way to move the highlight short of building another view. Let code read and assign the highlighted step on an existing view, under the same name as the attribute, with the previously highlighted step returning to its plain look. Layouts using the attribute must render exactly as today: the default stays step 1, and a value outside 1 to 6 still highlights nothing.

The present constructor reads the select attribute into a local value, resets six groups of views to a plain look, and then runs a when block that highlights one group. Once the constructor returns, the chosen step is gone: it lives in no property, and no styling code can be called again. The header comment says so openly, because showing another step needs another view. That makes the view usable only where the step is already known when the layout is written.

A progress indicator is normally driven by data, and data usually arrives after the layout has been inflated. I know that ActivityFindDetailBinding exposes a public final DemandProgressView field called demandView, so a screen already holds a reference to the finished view. What it lacks is anything to call on that reference to move the highlight. The screen probably gets its step from loaded content, but I would have to check that, and the need does not depend on it.

The public surface I want is a single mutable property named select. The attribute already has that name, so a layout author and a Kotlin caller use the same word for the same thing. From Java it appears as getSelect and setSelect, which is what a Java screen would expect. A separate method plus a read-only property would offer two names for one piece of state without any gain.

The smallest change would be to keep the reset and the when block as they are and move them into a method that the setter calls. It would work, because the reset already covers every step before one is chosen. However, it would keep about seventy lines in which the same four statements appear twelve times with different numbers. Since this code is about to run repeatedly and not just once, I prefer to state the two looks once and apply them to each step.

So I split the styling in two. One private function, styleStep, takes a flag and the four views of a step, and it holds the colours and the marker visibility for both looks. The other, showSelect, calls it six times, passing select == 1 with the views of step 1, select == 2 with those of step 2, and so on. The mapping from number to views is then a table of six lines that can be checked at a glance.

I considered restyling only the step being left and the step being entered. That needs the old value in the setter and a special case for the first call, when no step has been styled yet. Restyling all six steps costs a few colour lookups and setter calls, and it leaves the view in a state that depends only on the current value. For a control of this size, that simplicity is worth more than the saved work.

The order of initialisation needs care. The property has the initial value 1, and a Kotlin property initialiser writes the backing field directly, so the setter does not run at that point. It first runs when the constructor assigns the value read from the attribute. The setter reaches the child views through binding, which must already be set by then. It is, because the present styling statements at that place in the constructor use binding as well.

One small ordering difference follows from this. Today the typed array is recycled before any styling happens, whereas now the styling happens inside the assignment and recycle comes straight after it. The styling reads its colours from resources and never touches the array, so the result is the same. I could read into a local value first and assign it after recycle, but that would only add a second variable with the same name.

Take a layout with select set to 3. Under the present lines, ll3 gets a black background, tv3 and tv33 get color_B7F200, iv3 becomes VISIBLE, and the other five steps keep transparent containers, black labels and INVISIBLE markers. Under the new lines, the constructor assigns 3, only the third styleStep call receives true, and every view ends with those same values. A layout that omits the attribute still gets the default of 1 from getInt.

Now suppose a screen holding that view needs step 5. With the present code there is nothing to call, and step 3 stays highlighted for the life of the view. With the new code, assigning 5 makes the third call receive false, so ll3 becomes transparent, tv3 and tv33 turn black and iv3 becomes INVISIBLE. The fifth call receives true, so ll5 turns black, tv5 and tv55 take color_B7F200 and iv5 becomes VISIBLE.

Values outside 1 to 6 deserve a decision, because callers can now pass them at runtime. Today such an attribute value matches no branch of the when block and leaves every step plain. I keep that rule for assignments too: with 0 or 7, all six comparisons are false and no step is highlighted. Throwing or clamping would change what an existing layout gets, and an indicator with no highlight is a reasonable picture of "not started". The property stores the value as given, so reading it back returns 0 or 7.

Switching a marker between INVISIBLE and VISIBLE does not change the space it takes, so moving the highlight does not shift the steps. I therefore keep INVISIBLE for the plain look and do not move to GONE. The property does not take part in saved instance state: a recreated view starts again from its attribute, and the screen has to assign its step again. That suits a value which comes from the screen's data, so I leave state saving out.

Some comments have to follow the behaviour. The header currently says that the highlight is fixed and that nothing changes it afterwards, and both claims become false. The class description mentions only the attribute, so it should also say that code can switch the step. The note about the marker images says they are toggled below, which is clearer if it names styleStep now that the constructor no longer contains the toggling.

A test should inflate the view with each attribute value from 1 to 6, with no attribute, and with a value such as 7, and check background, label colours and marker visibility for all six steps. It should then assign 5 to a view built with 3 and check both that step 5 is highlighted and that step 3 is fully plain again. Assigning 0 should clear every highlight, and assigning 2 after that should bring exactly one back. Checking tv33 and tv55 as well as tv3 and tv5 matters, since a wrong view in the six-line table is the likeliest mistake.

@@ -1,9 +1,8 @@
 /*
- * Six-step progress indicator whose highlighted step is fixed by the select attribute when the
+ * Six-step progress indicator whose highlighted step comes from the select attribute when the
  * view is built. Each step N owns a container llN, two labels tvN and tvNN, and a marker image
- * ivN. The constructor resets all six steps to the plain look, then the when block restyles the
- * one chosen step; nothing changes the selection afterwards, so showing another step needs another
- * view.
+ * ivN. Assigning select later moves the highlight: every assignment restyles all six steps, the
+ * chosen one highlighted and the rest plain.
  */
 package com.ads.forest.customview
 
@@ -18,7 +17,7 @@
 import com.ads.forest.databinding.ViewDemandProgressBinding
 
 /**
- * 分步进度显示view，select 属性指定当前高亮的步骤
+ * 分步进度显示view，select 属性指定当前高亮的步骤，代码中也可以给 select 赋值来切换步骤
  *
  */
 class DemandProgressView : LinearLayout {
@@ -29,13 +28,23 @@
     private var binding: ViewDemandProgressBinding
 
     /**
+     * The highlighted step, 1 to 6; any other value leaves every step in its plain state.
+     * Starts with the value of the select attribute.
+     */
+    var select: Int = 1
+        set(value) {
+            field = value
+            showSelect()
+        }
+
+    /**
      * Only the XML constructor is provided; the layout is inflated straight into this
      * LinearLayout, and every one of the 24 child lookups throws through missingView if its id is
      * absent.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_demand_progress, this)
-        // Images iv1 to iv6 are the per-step markers toggled between INVISIBLE and VISIBLE below.
+        // Images iv1 to iv6 are the per-step markers that styleStep toggles between INVISIBLE and VISIBLE.
         val iv1 = ViewBindings.findChildViewById<ImageView>(this, R.id.iv1) ?: throw missingView(R.id.iv1)
         val iv2 = ViewBindings.findChildViewById<ImageView>(this, R.id.iv2) ?: throw missingView(R.id.iv2)
         val iv3 = ViewBindings.findChildViewById<ImageView>(this, R.id.iv3) ?: throw missingView(R.id.iv3)
@@ -69,88 +78,11 @@
         )
         //获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DemandProgressView)
-        // Defaults to step 1 when the attribute is absent; any value outside 1 to 6 matches no
-        // branch below, leaving every step in its plain state.
-        val select = typedArray.getInt(R.styleable.DemandProgressView_select, 1)
+        // Defaults to step 1 when the attribute is absent. The assignment also styles all six
+        // steps, so binding has to be set before this line.
+        select = typedArray.getInt(R.styleable.DemandProgressView_select, 1)
         // Released once select is read; nothing later reads the array.
         typedArray.recycle()
-
-        // Plain state for step 1: transparent container, black labels, and the marker INVISIBLE,
-        // so its space stays reserved whether or not it shows.
-        binding.ll1.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.tv1.setTextColor(resources.getColor(R.color.black))
-        binding.tv11.setTextColor(resources.getColor(R.color.black))
-        binding.iv1.visibility = INVISIBLE
-
-        // Steps 2 to 6 get the same plain styling, so the reset covers every step before one is
-        // picked.
-        binding.ll2.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.tv2.setTextColor(resources.getColor(R.color.black))
-        binding.tv22.setTextColor(resources.getColor(R.color.black))
-        binding.iv2.visibility = INVISIBLE
-
-        binding.ll3.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.tv3.setTextColor(resources.getColor(R.color.black))
-        binding.tv33.setTextColor(resources.getColor(R.color.black))
-        binding.iv3.visibility = INVISIBLE
-
-        binding.ll4.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.tv4.setTextColor(resources.getColor(R.color.black))
-        binding.tv44.setTextColor(resources.getColor(R.color.black))
-        binding.iv4.visibility = INVISIBLE
-
-        binding.ll5.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.tv5.setTextColor(resources.getColor(R.color.black))
-        binding.tv55.setTextColor(resources.getColor(R.color.black))
-        binding.iv5.visibility = INVISIBLE
-
-        binding.ll6.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.tv6.setTextColor(resources.getColor(R.color.black))
-        binding.tv66.setTextColor(resources.getColor(R.color.black))
-        binding.iv6.visibility = INVISIBLE
-        // Runs after the reset so the chosen step's styling overwrites it; only one branch
-        // matches, so at most one step is highlighted. For select = 3: ll3 turns black, tv3 and
-        // tv33 take color_B7F200, iv3 shows, and steps 1, 2, 4, 5 and 6 keep the plain look.
-        when (select) {
-            // Highlighted look: a black container with color_B7F200 labels, the inverse of the
-            // plain black-on-transparent text, plus the visible marker.
-            1 -> {
-                binding.ll1.setBackgroundColor(resources.getColor(R.color.black))
-                binding.tv1.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.tv11.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.iv1.visibility = VISIBLE
-            }
-            2 -> {
-                binding.ll2.setBackgroundColor(resources.getColor(R.color.black))
-                binding.tv2.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.tv22.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.iv2.visibility = VISIBLE
-            }
-            3 -> {
-                binding.ll3.setBackgroundColor(resources.getColor(R.color.black))
-                binding.tv3.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.tv33.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.iv3.visibility = VISIBLE
-            }
-            4 -> {
-                binding.ll4.setBackgroundColor(resources.getColor(R.color.black))
-                binding.tv4.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.tv44.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.iv4.visibility = VISIBLE
-            }
-            5 -> {
-                binding.ll5.setBackgroundColor(resources.getColor(R.color.black))
-                binding.tv5.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.tv55.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.iv5.visibility = VISIBLE
-            }
-            6 -> {
-                binding.ll6.setBackgroundColor(resources.getColor(R.color.black))
-                binding.tv6.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.tv66.setTextColor(resources.getColor(R.color.color_B7F200))
-                binding.iv6.visibility = VISIBLE
-            }
-        }
     }
 
     // 布局中缺少必需的子view时的异常
@@ -158,4 +90,26 @@
         val resourceName = resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Restyles every step, so the step highlighted before goes back to the plain look.
+    private fun showSelect() {
+        styleStep(select == 1, binding.ll1, binding.tv1, binding.tv11, binding.iv1)
+        styleStep(select == 2, binding.ll2, binding.tv2, binding.tv22, binding.iv2)
+        styleStep(select == 3, binding.ll3, binding.tv3, binding.tv33, binding.iv3)
+        styleStep(select == 4, binding.ll4, binding.tv4, binding.tv44, binding.iv4)
+        styleStep(select == 5, binding.ll5, binding.tv5, binding.tv55, binding.iv5)
+        styleStep(select == 6, binding.ll6, binding.tv6, binding.tv66, binding.iv6)
+    }
+
+    // Highlighted look: black container, color_B7F200 labels, visible marker. Plain look:
+    // transparent container, black labels, and the marker INVISIBLE so its space stays reserved.
+    private fun styleStep(
+        highlighted: Boolean, container: LinearLayout, label: TextView, secondLabel: TextView, marker: ImageView
+    ) {
+        val textColor = resources.getColor(if (highlighted) R.color.color_B7F200 else R.color.black)
+        container.setBackgroundColor(resources.getColor(if (highlighted) R.color.black else R.color.transparent_color))
+        label.setTextColor(textColor)
+        secondLabel.setTextColor(textColor)
+        marker.visibility = if (highlighted) VISIBLE else INVISIBLE
+    }
 }
